When a play event is turned into JSON, any string parameter that happens to parse as a JSON object is sent as a nested object. That suits parameters that carry JSON on purpose, but free text such as a label or title can begin with braces too. It then changes type in the report, and any text after the closing brace can be lost. Callers need a way to say that a particular string parameter is plain text and must always come out as a string. Parameters put the way they are today must keep producing the same JSON.

The decision about how a string appears in the report is made entirely in toJson, and it is made by guessing. For every key it casts the value to String and tries to build a JSONObject from it. If that works, the object is written; if anything throws, the raw value is written. The code that put the value has no say, because by that time all that remains is a string in params.

For parameters that hold serialised JSON this guess is useful. For free text it is a hazard, because the outcome depends on the content. The same key can be a string in one event and an object in the next, so whoever reads the events has to deal with two types for one field.

The parser makes this worse than it first looks. Android's JSONObject constructor is lenient: it accepts unquoted names, and it stops once the first object is closed, without complaining about what follows. So a text does not have to be well-formed JSON from end to end to be swallowed. It only has to start with something that reads as an object.

Take a label of {ep:2} Finale, put with putString. Under the present lines the constructor reads {ep:2}, ignores the rest, and tmp is a non-null object, so the JSON holds an object with ep equal to 2 and the word Finale is gone. With the new lines, putting the same text through putPlainString makes toJson write the string {ep:2} Finale unchanged. A label of Finale comes out as the same string either way, since parsing it throws and the raw value is used.

The choice has to be made per key and by the caller. Turning the nesting off for everything would alter what existing events look like. ActLog passes both video_label and video_trace_snapshot through putString, and the second is probably JSON that the receiving side expects as an object. Making the parse stricter, for example by rejecting trailing text, would rescue the Finale case, but a label that is exactly {} would still become an empty object, and strings that nest today might stop nesting. Only the caller knows what the text means, so I want the caller to state it.

I considered storing the value differently, say with a marker prefix or in a wrapper, and decoding it in toJson. That would leak into anything that reads the value back out of params, and subclasses can reach that Bundle directly. A separate set of keys beside the Bundle leaves the stored value an ordinary string and confines the difference to JSON output. That set is plainKeys. It is private, because nothing outside needs to touch it.

putPlainString delegates to putString and then records the key. Going through putString means the 64 * 1024 limit applies to plain text in exactly the same way, with no second copy of the cutting logic. The order matters, because putString now begins by removing the key from plainKeys. That removal is needed so that the latest call wins: if a key is first put as plain text and later put with putString, it must go back to being nested when it parses. Without it, an old mark would silently change the result of a perfectly ordinary call.

putLong and putInt do not need the same treatment. If a number replaces a plain string, the mark stays behind, but toJson then returns the number as it is, which is also what happens today after the failed cast. A later putString on that key clears the mark anyway. The one gap is a subclass that writes a string straight into params after putPlainString on the same key; the mark would still apply there. That seems an unlikely sequence, and I accept it.

In toJson I move the choice of value into a small private method, toJsonValue. With three outcomes now, plain text, parsed object and raw value, early returns read better than a nullable tmp wrapped in one more condition. For keys that are not marked the logic is the same: attempt the cast and the parse, and on any exception use the raw value. A null string still ends with null handed to put, whether marked or not, so JSONObject treats it as it does now. The act entry is still written before the loop, and the loop still follows the Bundle's key set.

Two comments need attention. The header says flatly that a string which parses as an object is nested rather than kept as text, which stops being true for every string, so it has to mention the exception. The comment about tmp staying null goes away with the variable, and its explanation of why the cast or the parse throws moves to the new method.

A test should pin down four things: {ep:2} Finale through putPlainString comes out as that exact string; {"a":1} through putString still comes out as an object; putPlainString followed by putString on one key nests again; and putPlainString followed by putInt yields the number. It has to run against Android's real Bundle and JSONObject, since the leniency of that parser is the whole point. Callers have to opt in, so no existing event changes until one of them switches a label over.

@@ -2,7 +2,8 @@
  * Collects one playback event: an action name plus key/value parameters held in a Bundle, seeded
  * with a from field. Values go in through the typed put methods, with strings cut to 64 KB. They
  * come out one at a time through getValue, or all together as JSON. In the JSON, a string value
- * that parses as a JSON object is nested as an object rather than kept as text.
+ * that parses as a JSON object is nested as an object rather than kept as text, unless it was put
+ * with putPlainString, which always keeps it as text.
  */
 package com.weibo.saturn.video.logging;
 
@@ -11,6 +12,8 @@
 import com.weibo.saturn.framework.utils.BroadcastActions;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +26,8 @@
 
     protected final String act;
     protected final Bundle params;
+    // Keys whose string value stays text in the JSON, even if it would parse as an object.
+    private final Set<String> plainKeys = new HashSet<String>();
 
     public PlayEventLog(String act) {
         this.params = new Bundle();
@@ -35,6 +40,9 @@
     }
 
     public void putString(String key, String value) {
+        // The latest put decides, so an earlier putPlainString on this key no longer counts.
+        plainKeys.remove(key);
+
         final int MAX_FORMAT_LEN = 64 * 1024;
         // Length is counted in bytes of the default charset, not in chars, so 40,000 Chinese
         // characters (about 120,000 UTF-8 bytes) go over the limit. A null value counts as 0 and
@@ -55,6 +63,19 @@
         }
     }
 
+    /**
+     * Puts free text, such as a title, that must come out of toJson as a string. With putString a
+     * text that starts with a JSON object would be nested as that object instead.
+     *
+     * The length limit is the same as for putString. A later putString on the same key goes back
+     * to the nesting behaviour.
+     */
+    public void putPlainString(String key, String value) {
+        // putString clears the mark, so it has to be set afterwards
+        putString(key, value);
+        plainKeys.add(key);
+    }
+
     public void putLong(String key, long value) {
         params.putLong(key, value);
     }
@@ -71,21 +92,28 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("act", act);
         for (String key : params.keySet()) {
-            JSONObject tmp = null;
-            try {
-                // A non-string value makes the cast throw, and a string that is not a JSON object
-                // makes the parse throw. Either way tmp stays null and the raw value is stored.
-                tmp = new JSONObject((String) params.get(key));
-            } catch (Exception e) {
-            }
-
-            if (tmp != null) {
-                jsonObject.put(key, tmp);
-            } else {
-                jsonObject.put(key, params.get(key));
-            }
+            jsonObject.put(key, toJsonValue(key));
         }
         return jsonObject;
+    }
+
+    /**
+     * Returns the value of a key in the form it takes in the JSON.
+     */
+    private Object toJsonValue(String key) {
+        Object value = params.get(key);
+        if (plainKeys.contains(key)) {
+            return value;
+        }
+
+        try {
+            // A non-string value makes the cast throw, and a string that is not a JSON object
+            // makes the parse throw. Either way the raw value is returned below.
+            return new JSONObject((String) value);
+        } catch (Exception e) {
+        }
+
+        return value;
     }
 
     @Override
